The background check that decides whether a parallel-space task is visible gives up too early. When the userId of a visible task cannot be read, the scan stops there and never looks at the tasks after it. A later task that plainly belongs to the parallel space is then missed, and the migration service is never bound. The userId is also only looked for on the task info's direct superclass, so any deeper class layout counts as a failure. Every visible task should get a fair check, and the scan should stop only at a real match.

Today `run` walks the list from `ActivityManagerEx.getVisibleTasks()`. It skips the guide activity and accepts a task whose top activity class name starts with the parallel package prefix. Otherwise it falls into a try block that takes `taskInfo.getClass().getSuperclass()`, asks that one class for a declared `userId` field and hands the value to `ParallelSpaceManager.isParallelUserId`. A null superclass or a non-parallel userId leads to `continue`. A match sets `visible`, then reaches the `break` after the try. An exception also reaches that `break`: the catch of `NoSuchFieldException | IllegalAccessException` logs "get task userid exception" and falls through to it. The comment above the `break` says this outright: a reflection failure ends the scan.

That is the weakness. A reflection failure says nothing about whether any other task is in the parallel space, yet it decides the outcome for all of them. Take two visible tasks. The first has an unrelated top activity and a class where the lookup throws. The second has a top activity under the parallel prefix. Under the present lines the first task throws, the error is logged, the loop breaks, `visible` stays false, and `connect` is never called. Under the new lines the first task logs an error and is treated as not matching, so the loop moves on. The second task matches by package name, `visible` becomes true, and `connect` runs.

The second cause of failures is how narrow the lookup is. `getDeclaredField` only sees fields declared on the exact class it is called on. So if `userId` sits one level higher than the direct superclass, or on the task class itself, the lookup throws `NoSuchFieldException` even though the field exists. Then the scan ends as well. I want the lookup to start at the runtime class of the task info and walk up through `getSuperclass()` until it finds a declared `userId` or runs out of classes. That covers today's layout, where the field is on the direct superclass, and also the layouts that fail today. Running out of classes now plays the role the null-superclass `continue` plays today: the task simply does not match.

I am moving the userId check into its own private method that returns a boolean. The loop then reads as a plain sequence: skip the guide, check the package prefix, check the userId, and stop only on a match. The field search goes into a second small static method. I am also making the field name a constant so the name is spelled once. I considered simply replacing the final `break` with `continue` in the catch, but then the loop's exits would still be spread across a try, a catch and a trailing statement. A boolean helper makes "not readable" and "not parallel" plainly the same outcome.

While reading the field I call `setAccessible(true)` first, so a non-public `userId` can still be read instead of throwing `IllegalAccessException`. That call can throw `SecurityException`, so the catch takes it next to `IllegalAccessException`. Both cases log the existing "get task userid exception" text and return false. When no class in the chain declares the field, I log a separate line, so the two failures stay distinct in the log.

The log texts "visible with packagename" and "visible with userid" stay as they are, and a match still sets `manager.visible` and breaks before the `connect` call. The null or empty list path and the guide-activity skip sit outside the changed regions and are untouched. The header comment mentions reading the userId from the superclass, so it has to be updated to describe the hierarchy walk and the new rule that a failed read moves on. The comment in the loop changes the same way.

Callers only construct the checker and start it on a thread, so nothing visible to them changes apart from the better result. No other code needs adjusting. `Field` is already imported, and the value still comes back through the same `Integer` cast and `intValue()`.

A test should pin down several cases. A task list whose first entry fails the userId read and whose second entry matches the package prefix should now bind. A task class that declares `userId` two levels up should be found and matched when the value is in the parallel range. A list where every task fails the read should leave `visible` false and never call `connect`. The first matching task should still end the scan.

@@ -2,8 +2,9 @@
  * Scans the visible tasks in the background, sets the manager's visible flag when one belongs to
  * the parallel space, and in that case binds the migration service. A task matches when its top
  * activity's class name starts with the parallel package prefix. It also matches when its userId
- * is 100 to 119, read by reflection from the task info's superclass. The parallel guide activity
- * is skipped.
+ * is 100 to 119, read by reflection from the first class in the task info's hierarchy that
+ * declares it. A task whose userId cannot be read simply does not match, and the scan goes on
+ * with the next task. The parallel guide activity is skipped.
  */
 package screenrecorder.service;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 final class VisibleTaskChecker implements Runnable {
+    private static final String USER_ID_FIELD = "userId";
+
     final ParallelSpaceManager manager;
 
     VisibleTaskChecker(ParallelSpaceManager manager) {
@@ -40,28 +43,43 @@
                 this.manager.visible = true;
                 break;
             }
-            try {
-                Class superClass = taskInfo.getClass().getSuperclass();
-                if (superClass == null) {
-                    continue;
-                }
-                Field declaredField = superClass.getDeclaredField("userId");
-                int taskUserId = ((Integer) declaredField.get(taskInfo)).intValue();
-                if (!ParallelSpaceManager.isParallelUserId(this.manager, taskUserId)) {
-                    continue;
-                }
+            // Tasks whose userId cannot be read or is not parallel move on to the next one; the
+            // scan stops only at the first task that matches.
+            if (isParallelTask(taskInfo)) {
                 RecorderLog2.info("ParallelSpaceManager", "visible with userid");
                 this.manager.visible = true;
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                RecorderLog2.error("ParallelSpaceManager", "get task userid exception");
+                break;
             }
-            // The scan stops at the first task that reaches this point: a package match, a
-            // parallel userId or a reflection failure. Tasks with no superclass or a non-parallel
-            // userId move on to the next one.
-            break;
         }
         if (this.manager.visible) {
             this.manager.connect();
         }
     }
+
+    private static Field findUserIdField(Class taskClass) {
+        for (Class current = taskClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(USER_ID_FIELD);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, keep looking in the parent class.
+            }
+        }
+        return null;
+    }
+
+    private boolean isParallelTask(ActivityManager.RunningTaskInfo taskInfo) {
+        Field userIdField = findUserIdField(taskInfo.getClass());
+        if (userIdField == null) {
+            RecorderLog2.error("ParallelSpaceManager", "task userid field not found");
+            return false;
+        }
+        try {
+            userIdField.setAccessible(true);
+            int taskUserId = ((Integer) userIdField.get(taskInfo)).intValue();
+            return ParallelSpaceManager.isParallelUserId(this.manager, taskUserId);
+        } catch (IllegalAccessException | SecurityException e) {
+            RecorderLog2.error("ParallelSpaceManager", "get task userid exception");
+            return false;
+        }
+    }
 }
